When the terms and conditions cannot be loaded or shown, the screen handles it unevenly. An empty reply renders a blank page that looks like a finished load. A request that fails to start closes the screen the first time and goes uncaught on a retry. Setup errors close the screen without a trace. Every failed load, including a reply with no text, should offer one retry with progress hidden, unless the screen is already closed. An unset language should mean English. Each failure should be logged with its cause and, for a load, the terms type.

The screen has one job before the buttons matter: fetch the terms text and put it in the WebView. I look at each way that can go wrong and ask what the user ends up with and what a developer can find out afterwards. At present the answers differ from case to case, and some of them are plainly bad.

The quietest failure is an empty reply. onNext takes resp.getVersionContent(), runs it through Html.fromHtml and passes the result to loadDataWithBaseURL without looking at it. If the server sends an empty string for TCACCT7EN, the converted text is also empty, nothing throws, and onComplete hides the progress. The user sees a blank page with no retry, which looks exactly like a load that worked. On a screen whose purpose is to show a text, I count that as a failed load.

A null text takes a different path. It is first stored in content, whose own comment promises an empty value until a response is stored, and then fromHtml probably throws a NullPointerException on it. The catch forwards that to onError, so a retry is offered, but the exception says nothing about the reply lacking its text. With the new lines both cases raise an IllegalStateException with a plain message: "The content for TCACCT7EN is blank" for the empty string, and "The reply for TCACCT7EN carries no content" for null. Both then reach the retry path.

The second weakness is where exceptions are caught. Inside loadTermsContent only the body of onNext is guarded. Reading the language and building the request are not. The first load runs as part of onCreate, so an exception there falls into the setup catch and the activity finishes. A retry calls loadTermsContent from the listener, with no catch in this class around it, so the same exception probably crashes the app. One fault therefore has two outcomes, and neither is the retry that the screen already knows how to offer.

The language preference is a concrete trigger. The present line calls equalsIgnoreCase on whatever preferences.getString("languageselect") returns. If that can be null when nothing has been chosen, which I still have to check, it throws after showProgress has already run. The comment above it says every value other than "fr" picks TCACCT7EN, so an absent value belongs with the English type. Comparing from the constant gives that: null selects TCACCT7EN, "FR" still selects TCACCT7FR, and "en" still selects TCACCT7EN. Without this, a retry would be useless, because it would hit the same null each time.

For the request itself, I put the subscription in its own private method and let loadTermsContent call it inside a try. The alternative is to wrap the whole chained call with its anonymous observer in place, but that pushes an already deep block one level further for no gain. With the split, loadTermsContent reads as choose the type, try to request it, and fall back to the failure path. Its name and signature stay as they are, and the listener keeps calling it.

The third weakness is what happens after a render failure. The present catch calls onError directly as a plain method, and its own comment admits that the upstream may still deliver onComplete. An upstream error could follow just as well, and then handleError would run a second time for one load. If the retry has already begun by the time the old onComplete arrives, its hideProgress would also take away the indicator of the new request.

I consider disposing the subscription at that point, since onSubscribe receives a Disposable that nobody keeps. The catch is that in RxJava 2 an error arriving after disposal generally goes to the global error hook, which on Android ends the app by default unless a handler is installed. Exchanging a duplicate message for a possible crash is a poor bargain. A renderFailed flag in the observer is enough: once it is set, onComplete does nothing and a later error is only logged. Each load has its own observer, so the flag needs no reset.

All three kinds of load failure then go through one helper, showLoadFailure. It logs a message saying whether requesting, fetching or rendering failed and for which terms type, hides the progress, and calls handleError with the retry listener. I pass the original throwable to handleError unchanged, because that method probably tells network and authorization failures apart by type, and wrapping them would break that. The explanatory text goes to the log only.

Hiding the progress in the helper is needed because onComplete no longer does it after a failed render, and it never ran after a failed request. handleError may hide it too. The present code can already call hideProgress after handleError when a render fails, so the two probably tolerate each other, though it is worth confirming that hideProgress can safely be called twice.

There is also the late failure. Declining finishes the activity, and the user can do that while the request is still running. The present onError calls handleError regardless, and if that shows a dialog on a closed activity, Android rejects the window. The helper therefore logs first and returns when isFinishing() or isDestroyed() is true. This also covers a failure that arrives after setup itself has given up and called finish.

The setup catch in onCreate still finishes the activity, because without a binding or view model there is nothing to retry on. What I change there is e.getMessage(), a call whose result is thrown away. A device whose WebView component is missing or being updated can fail during inflation, and today that looks like a screen that vanishes for no reason. Logging the exception with a message keeps the outcome and leaves a cause to read. A text on screen would need translated string resources, which is a separate piece of work.

I also want content to stay truthful. The render helper assigns it only after the text has been handed to the WebView, so a failed attempt leaves the previous value, or the initial empty string, in place. The check for blank text runs on the converted string, since that is what the page receives: markup that converts to nothing but whitespace is as useless as an empty reply. The base URL, the MIME type and the software layer call stay the same.

Tests should pin the outcomes and not the log wording. A reply of "" and a reply of null each lead to exactly one handleError call and leave content empty, even if the stream then completes. A service that throws when asked for the request offers a retry on the first load and again from onRetry, without finishing. A null language requests TCACCT7EN. An error that arrives after finish() makes no handleError call. A normal text such as "&lt;b&gt;Terms&lt;/b&gt;" still reaches the WebView as "<b>Terms</b>" and hides the progress on completion.

@@ -3,7 +3,9 @@
  * them, following the same load, render and retry path as the privacy policy screen, but with
  * setup and rendering wrapped in try blocks. onCreate builds the binding and view model, wires
  * both buttons, sets the WebView encoding and calls loadTermsContent, which picks the French or
- * English terms type and renders the reply. Accepting stores is_TermsAndConditions_accepted and
+ * English terms type and renders the reply. A load that fails at any point, or that brings no
+ * text, is logged and offers a retry; a failure in the rest of the setup is logged and closes the
+ * screen. Accepting stores is_TermsAndConditions_accepted and
  * then checks is_PrivacyPolicy_accepted: if that flag is false the privacy compose screen opens
  * next, and otherwise normal navigation proceeds. Declining stores false and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,8 +50,10 @@
 
     public Button acceptButton;
     public Button declineButton;
-    /**
-     * Holds the latest terms text; empty until onNext stores a response.
+    private static final String TAG = "TermsAndConditions";
+    /**
+     * Holds the latest terms text that was handed to the WebView; empty until a response has been
+     * rendered. A failed load leaves it as it was.
      */
     public String content = "";
     public WebView webView;
@@ -80,8 +85,9 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Exceptions thrown anywhere in setup are caught. Setup stops at that point
-        // and the activity finishes.
+        // Exceptions thrown anywhere in setup are caught and logged. Setup stops at that point
+        // and the activity finishes. A terms request that fails does not end up here, because
+        // loadTermsContent offers a retry for it.
         try {
             binding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.activity_terms_conditions, null, false, null);
@@ -108,7 +114,8 @@
 
             viewModel.screenEvent.observe(this, new PolicyEventObserver(this, 1));
         }catch(Exception e){
-            e.getMessage();
+            // Nothing can be retried without a complete screen, so the cause is kept in the log.
+            Log.e(TAG, "Could not set up the terms and conditions screen", e);
             finish();
         }
     }
@@ -116,52 +123,105 @@
     public final void loadTermsContent() {
         showProgress();
         // A preference of "fr" in any letter case picks TCACCT7FR; every other value, for example
-        // "en", picks TCACCT7EN.
-        String versionType = (preferences.getString("languageselect").equalsIgnoreCase("fr")) ? EnumVersionConfigurationType.TCACCT7FR.name() : EnumVersionConfigurationType.TCACCT7EN.name();
+        // "en", picks TCACCT7EN, and so does a preference that is not set.
+        String versionType = "fr".equalsIgnoreCase(preferences.getString("languageselect")) ? EnumVersionConfigurationType.TCACCT7FR.name() : EnumVersionConfigurationType.TCACCT7EN.name();
+        // A request that cannot be started takes the same path as one that fails later, on the
+        // first load as well as on a retry.
+        try {
+            requestTermsContent(versionType);
+        } catch (Exception e) {
+            showLoadFailure("Could not request the terms content " + versionType, e);
+        }
+    }
+
+    /**
+     * Requests the given terms type and renders the reply. Failures that arrive through the
+     * stream are handled here; exceptions from starting the request go to the caller.
+     */
+    private void requestTermsContent(final String versionType) {
         // The request observable and a trampoline scheduler, which runs tasks in order on the
         // calling thread, are both handed to the helper before subscribing.
         com.google.auto.factory.processor.MergedAppHelpers.subscribeOnObserveOnMainThread(signInRequestService.getLatestVersionContent(requestQueue, versionType), Schedulers.trampoline())
                 .subscribe(new Observer<GetLatestVersionContentResponseDO>() {
+                    // Set once a reply could not be rendered. The upstream may still deliver
+                    // onComplete or onError after that, and neither may disturb the retry.
+                    private boolean renderFailed;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {}
 
                     @Override
                     public void onNext(GetLatestVersionContentResponseDO resp) {
-                        // Exceptions thrown while rendering are caught here. They are passed to
-                        // onError, so the retry listener is offered for them.
+                        // Exceptions thrown while rendering are caught here, including the ones
+                        // for a reply without text, so the retry listener is offered for them.
                         try {
-                            content = resp.getVersionContent();
-                            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                            // fromHtml turns entity-escaped markup into literal tags, for example
-                            // &lt;b&gt; into <b>, which the WebView then renders; relative links
-                            // resolve under android_asset.
-                            webView.loadDataWithBaseURL("file:///android_asset/", Html.fromHtml(content).toString(), "text/html; charset=UTF-8", null, null);
+                            renderTermsContent(versionType, resp.getVersionContent());
                         } catch (Exception e) {
-                            e.getMessage();
-                            // This is a plain method call on this observer, so the upstream may
-                            // still deliver onComplete afterwards.
-                            onError(e);
+                            renderFailed = true;
+                            showLoadFailure("Could not render the terms content " + versionType, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UnAuthorizedErrorListener listener = new UnAuthorizedErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                // Retry reruns the whole load, showing progress again and sending
-                                // a new request.
-                                loadTermsContent();
-                            }
-                        };
-                        handleError(e, listener);
+                        if (renderFailed) {
+                            // The retry for this load is already offered.
+                            Log.w(TAG, "Error after failed rendering of " + versionType, e);
+                            return;
+                        }
+                        showLoadFailure("Could not fetch the terms content " + versionType, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        // After a failed rendering the progress may belong to a retry.
+                        if (!renderFailed) {
+                            hideProgress();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the given terms text in the WebView and keeps it in content. Throws an
+     * IllegalStateException when there is no text to show, because a blank page would look like a
+     * load that worked.
+     */
+    private void renderTermsContent(String versionType, String versionContent) {
+        if (versionContent == null) {
+            throw new IllegalStateException("The reply for " + versionType + " carries no content");
+        }
+        // fromHtml turns entity-escaped markup into literal tags, for example &lt;b&gt; into <b>,
+        // which the WebView then renders; relative links resolve under android_asset.
+        String html = Html.fromHtml(versionContent).toString();
+        if (html.trim().isEmpty()) {
+            throw new IllegalStateException("The content for " + versionType + " is blank");
+        }
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=UTF-8", null, null);
+        content = versionContent;
+    }
+
+    /**
+     * Logs a failed load with its cause, hides the progress and offers a retry. The cause is
+     * handed to handleError unchanged.
+     */
+    private void showLoadFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        // The user may have left while the request was running; a closed screen has nowhere to
+        // show the error.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgress();
+        UnAuthorizedErrorListener listener = new UnAuthorizedErrorListener() {
+            @Override
+            public void onRetry() {
+                // Retry reruns the whole load, showing progress again and sending a new request.
+                loadTermsContent();
+            }
+        };
+        handleError(cause, listener);
     }
 
     @Override
